The order-cancel confirmation overlay only half works as a dialog. Tapping "cancel order" repeatedly sends one delete request per tap, so an impatient user can fire several requests for the same order. The "keep order" button has no handler of its own. The back key ignores the overlay entirely. The button listener is also rebuilt on every show, and the stored order id and callback are never actually read. The overlay should accept one confirmation per showing, show that the request is under way, and close from its own button, an outside tap or the back key.

Today `request()` stores `orderId` and `cancelProcessor` in fields. It dims `relativeLayout`'s background, makes the view visible and then installs a fresh anonymous listener on `cancelOk`. That listener captures the method parameters rather than the fields, so the fields are written and never read. Each tap on `cancelOk` formats the delete URL and calls `HttpUtil.getWeb` at once. Nothing stops a second or third tap while the first request is still pending, and each one is a full GET to the delete path. The overlay stays visible until the caller's processor calls `dismiss()`, so there is a real window for repeated taps.

The other gaps are smaller but go with it. `noCancelOrder` is bound by ButterKnife but never gets a listener. A tap on it probably only closes the overlay because the unclickable TextView lets the touch fall through to an enclosing `relativeLayout`, and that depends on the layout. The back key is never handled, so it goes straight to the activity and probably leaves the order screen with the overlay still up. `updateView()` is an empty stub, which suggests the view was meant to reflect some state.

I want one coherent dialog lifecycle. There will be a single `requesting` flag. While it is set, `cancelOk` is disabled and faded, and a tap on it returns early. `request()` and `dismiss()` both clear the flag, so each showing allows exactly one confirmation. `updateView()` becomes the one place that turns the flag into the button's enabled state and alpha. That is what the stub seems to have been left for.

The click listener moves into `init()` and is installed once. It reads the `orderId` and `cancelProcessor` fields, so the stored fields finally matter. The result is the same as today: the latest `request()` decides the id that is sent. The example carries over. After `request("42", p)`, one tap sends `<server_ip>/order/delete/42` to `p`. Before, a second tap sent the same URL again. Now the second tap finds `requesting` true and does nothing. If the caller then calls `request("43", q)`, the flag resets, and one tap sends `<server_ip>/order/delete/43` to `q`, as it would today. I rewrite the two comments about listener replacement and parameters versus fields, because both become false.

I considered wrapping the given `IProcessor` so the overlay could re-enable or hide itself when the response arrives. That would mean relying on the interface's callback methods and probably on which thread `HttpUtil` calls back on, and I cannot check either from here. The class header also says plainly that the caller's processor or `dismiss()` hides the overlay, and the order details screen does call `dismiss()`. So I keep that contract. The flag is cleared by `dismiss()` and by the next `request()`, never by the response itself. The cost is that after a failed request whose processor does not dismiss, `cancelOk` stays greyed out. The user can still close the overlay with the outer tap, the keep button or back, and reopen it to try again. That seems better than allowing duplicate deletes.

For closing, the outer `relativeLayout` listener now calls `dismiss()` instead of setting GONE directly, so the flag resets on every way out. `noCancelOrder` gets an explicit listener that does the same, which no longer depends on touch fall-through. For the back key, the view becomes focusable in touch mode during construction. `request()` calls `requestFocus()` after making the view visible, since a GONE view cannot take focus. An `onKeyDown` override dismisses on `KEYCODE_BACK` while the view is visible and consumes the event. When the view is hidden it defers to `super`, so back behaves as before. Because the key-down is consumed, the activity never starts tracking the back press, and it probably does not fire its own back handling on key-up. That needs a check on a device. I add the `KeyEvent` import.

There are a few edge cases. A disabled `cancelOk` is still clickable, so it consumes taps instead of letting them reach the outer layout. A tap on the greyed button will not accidentally close the overlay. If the user dismisses while a request is in flight, the response still reaches the caller's processor as it does today. The flag is already cleared, so a later `request()` starts clean. `updateView()` only touches `cancelOk`, which ButterKnife binds in `init()` before any listener could run. `request()` calls `updateView()` before showing, so the button is fully enabled and opaque on every showing.

Caller-visible behaviour stays compatible. `request(String, IProcessor)` and `dismiss()` keep their signatures, and the order details screen still calls them the same way. The URL format, the use of `R.string.server_ip` and the background alpha of 100 stay the same. What a caller would notice is that only the first confirmation tap per showing sends a request. The button fades to half alpha while the request is pending, and the back key now closes the overlay. I update the class header to describe the wiring, the single send and the greyed button. I keep its final sentence about the caller hiding the overlay, which still holds.

A test should pin several things down. Two quick taps on `cancelOk` after one `request()` call `HttpUtil.getWeb` exactly once. After `dismiss()` and a new `request()` with another id, one tap sends the new id's URL to the new processor. `cancelOk.isEnabled()` is false after the first tap and true again after `dismiss()` or `request()`. A back key-down while visible hides the view and returns true, and while hidden it returns what the superclass returns. A tap on `noCancelOrder` sets the visibility to GONE.

@@ -1,8 +1,9 @@
 /*
- * A confirmation overlay for cancelling an order. Construction inflates cancel_order into the view
- * and binds its children, and a tap on the outer relativeLayout hides it. request() stores the
- * order id and callback, dims the background, shows the overlay and arms cancel_ok. Tapping
- * cancel_ok sends a GET to the order delete path, and the response goes to the given IProcessor.
+ * A confirmation overlay for cancelling an order. Construction inflates cancel_order into the view,
+ * binds its children and wires them: a tap on the outer relativeLayout or on no_cancel_order, or the
+ * back key, closes it. request() stores the order id and callback, dims the background, shows the
+ * overlay and takes focus. Tapping cancel_ok sends a GET to the order delete path once, greys the
+ * button out until the next request() or dismiss(), and the response goes to the given IProcessor.
  * This class never hides the overlay after that request, so the caller's processor or dismiss()
  * has to.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     private Context context;
     private String orderId = "";
     private IProcessor cancelProcessor;
+    // True from the first cancel_ok tap until the next request() or dismiss().
+    private boolean requesting = false;
 
     public CancelOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,37 +60,63 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
-
-    }
-
-    public void request(String orderId, IProcessor cancelProcessor) {
-        this.orderId = orderId;
-        this.cancelProcessor = cancelProcessor;
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
-        relativeLayout.getBackground().setAlpha(100);
-        setVisibility(View.VISIBLE);
-        // A new listener replaces the old one on each call, so only the id from the latest
-        // request() is sent.
+        noCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // One listener for the view's lifetime; it reads the order id and processor stored by the
+        // latest request(). For example, id "42" gives "<server_ip>/order/delete/42".
         cancelOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the method's parameters, not the fields. For example, id "42"
-                // gives "<server_ip>/order/delete/42".
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                updateView();
                 String url = String.format("%s/order/delete/%s",
                         context.getString(R.string.server_ip),
                         orderId);
                 HttpUtil.getWeb(url, cancelProcessor);
             }
         });
+        setFocusableInTouchMode(true);
+    }
+
+    public void request(String orderId, IProcessor cancelProcessor) {
+        this.orderId = orderId;
+        this.cancelProcessor = cancelProcessor;
+        requesting = false;
+        updateView();
+        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
+        relativeLayout.getBackground().setAlpha(100);
+        setVisibility(View.VISIBLE);
+        // Take focus so that the back key reaches onKeyDown() while the overlay is showing.
+        requestFocus();
     }
 
     private void updateView() {
+        cancelOk.setEnabled(!requesting);
+        cancelOk.setAlpha(requesting ? 0.5f : 1f);
     }
 
     public void dismiss() {
+        requesting = false;
+        updateView();
         setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
